The error details describe the moment someone reads them, not the crash. The only date in the text is taken when the details are built, so it moves every time they are opened. Nothing says which thread failed, how long the app had been running, or how close it was to its memory limit. Without that, a background failure, a start-up failure and a memory failure look alike beyond the stack trace.

Show these facts as they were at the crash, next to the existing lines, which keep their wording and order. When a fact was not recorded, leave its line out.

The details text is assembled in getAllErrorDetailsFromIntent, which runs in the error screen. It takes the version from the package manager, the device from Build, the stack trace from the Intent, and the date from a plain new Date(). The comment above that date admits the problem: it is the time at which the screen asks for the details, not the moment of the crash.

That matters more than it first seems. CrashHandlerActivity asks for this text in two places, once for a message and once for a string of error information, and each call makes its own date. Two readings of one crash can therefore carry different times, and neither is the time I would look for in a server log.

The cause is structural. By the time the details are built, the crashed process has been killed and the screen runs in a fresh one. Anything only the old process knew has to travel in the Intent. Today the trace travels that way, and so do the details flag, the image id and the launcher class, but nothing about the state of the process does. No change confined to the reading side can recover it.

So the values have to be captured in uncaughtException and sent as extras. The four I want are the wall-clock time, the name of the failing thread, how long the app had been running, and used memory against the maximum. Each answers a question the trace leaves open: when it happened, whether it was a worker or the main thread, whether it was a start-up failure, and whether the heap was nearly full.

I considered rendering the whole text in the crashed process and sending one string. That would freeze the date too, but it moves package lookups and formatting into a process that has just failed, possibly for lack of memory. It also changes what getAllErrorDetailsFromIntent means for an Intent that carries only a trace. Raw numbers in separate extras keep the crash path small and leave wording to the side that already does it.

Capture order matters. The clock, the running time and the used heap are read as the first thing in uncaughtException, before the crash is logged and before the trace is printed into a string. Printing a long trace allocates, and I do not want the report to inflate the number it reports. These reads are a handful of longs, so doing them even when the crash turns out to come from the error screen costs nothing worth avoiding.

For the running time I need a starting point. Setting it in init would let a later init call move it if another handler had been installed in between, so a final field on the handler itself is safer. App calls CrashHandler.getInstance().init(this), so the handler is created right at set-up. System.nanoTime() is the right source because a user or the network correcting the device clock does not disturb it. Its limit is that it does not count deep sleep, so the figure is time awake since set-up, which suits the question being asked.

The existing date line is the awkward part. I could put the crash time under the "Current date: " label, but that label would then be false, and anyone who picks lines out of the text by label would silently get something different. I prefer to leave that line exactly as it is and add a separate "Crash date: " line. The two together also show how long the screen sat open before somebody read it.

Take a crash at 2024-03-05 09:15:02 on a thread named pool-2-thread-1, with the details opened at 09:21:40. The present code writes "Current date: 2024-03-05 09:21:40" and nothing else about time or thread. With the change that line is still there, and after the device line come "Crash date: 2024-03-05 09:15:02" and "Crash thread: pool-2-thread-1". Opening the details again a minute later moves the first date and leaves the second alone.

For the numbers, suppose the handler has existed for 754321 milliseconds, the used heap is 201326592 bytes and the maximum is 268435456. The text then gains "Running time: 0:12:34.321" and "Memory: 192 MB of 256 MB". Megabytes are rounded down, which is precise enough to tell a full heap from an idle one. Hours are not wrapped at a day, so a process running for 26 hours reads as 26 and not as 2.

Absent values need care, because a default of zero would print a date in 1970 or a running time of nothing, both of which look like real findings. Each numeric line is therefore guarded by hasExtra, and the thread line by a null check. The memory line needs both of its numbers, since used memory without the limit says little. An Intent with none of these extras yields the same text as today: device line, blank line, then "Stack trace:". Even a missing trace still prints as "null", since a StringBuilder renders a null string the way concatenation does.

The memory figure has one honest limit. The handler runs after the failing code has unwound, so a collection may already have released some of what that code held. After an OutOfMemoryError the used value can sit below the maximum. I still think it is worth showing, because a heap near its limit is a strong hint, but it should not be read as the exact peak.

The date format is now needed twice, so it moves into one helper with the same pattern and the same Locale.CHINA, which keeps both dates comparable at a glance. The duration uses Locale.US so that the digits stay plain whatever the device language is. The comment at the top of the file lists what goes into the Intent and would become incomplete, so it has to name the new values, and so does the short description above the details method.

A test should build an Intent with only a stack trace and check that none of the new lines appear and that the blank line before the trace survives. A second should carry all the extras with the figures above and check the four lines and their order. A third should read the details twice from one Intent and confirm that the crash date does not move. One that goes through uncaughtException should check that the thread name sent is that of the thread passed in, not of whichever thread runs the test; it probably needs the process kill stubbed out, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the default handler for uncaught exceptions and turns a crash into a launch
- * of CrashHandlerActivity. The stack trace, a details flag, an image id and the launcher activity
- * class go into the Intent extras. After that activity is started, the crashed process is killed.
+ * of CrashHandlerActivity. The stack trace, a details flag, an image id, the launcher activity
+ * class and the conditions of the crash (time, thread, running time, memory) go into the Intent
+ * extras. After that activity is started, the crashed process is killed.
  * The static getters read those same extras back inside the error screen, so the key constants
  * must match on both sides. restartApplicationWithIntent and closeApplication are the exits
  * offered from that screen. If the crash came from the error screen itself, the exception is
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 全局未捕获异常处理：打开 CrashHandlerActivity 显示错误信息，然后结束进程。
@@ -42,6 +44,18 @@
     private static final String EXTRA_RESTART_ACTIVITY_CLASS = "crash.extra.restart_activity_class";
     private static final String EXTRA_SHOW_ERROR_DETAILS = "crash.extra.show_error_details";
     private static final String EXTRA_IMAGE_DRAWABLE_ID = "crash.extra.image_drawable_id";
+    /**
+     * Conditions at the moment of the crash. They are separate extras so that the details can leave
+     * out a line whose value is missing.
+     */
+    private static final String EXTRA_CRASH_TIME = "crash.extra.crash_time";
+    private static final String EXTRA_THREAD_NAME = "crash.extra.thread_name";
+    private static final String EXTRA_RUNNING_TIME = "crash.extra.running_time";
+    private static final String EXTRA_USED_MEMORY = "crash.extra.used_memory";
+    private static final String EXTRA_MAX_MEMORY = "crash.extra.max_memory";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
 
     /**
      * Lazily created by getInstance; the private constructor prevents other instances.
@@ -50,6 +64,12 @@
 
     private Context context;
     private Thread.UncaughtExceptionHandler oldHandler;
+    /**
+     * Starting point of the running time. It belongs to the single instance, so calling init again
+     * does not move it. nanoTime is not affected by changes of the device clock; it does not count
+     * deep sleep.
+     */
+    private final long startNanos = System.nanoTime();
 
     private CrashHandler() {
     }
@@ -76,6 +96,12 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        // Taken before anything else is done here, so that building the report does not change the
+        // numbers it shows.
+        long crashTime = System.currentTimeMillis();
+        long runningTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
         LogUtil.e(TAG, "App crashed", throwable);
         // 错误页本身出错时交给原来的处理器，避免循环
         if (isFromCrashActivity(throwable)) {
@@ -91,6 +117,12 @@
         intent.putExtra(EXTRA_STACK_TRACE, sw.toString());
         intent.putExtra(EXTRA_SHOW_ERROR_DETAILS, true);
         intent.putExtra(EXTRA_IMAGE_DRAWABLE_ID, R.drawable.customactivityoncrash_error_image);
+        // Only the crashed process knows these values; the error screen cannot work them out later.
+        intent.putExtra(EXTRA_CRASH_TIME, crashTime);
+        intent.putExtra(EXTRA_THREAD_NAME, thread.getName());
+        intent.putExtra(EXTRA_RUNNING_TIME, runningTime);
+        intent.putExtra(EXTRA_USED_MEMORY, usedMemory);
+        intent.putExtra(EXTRA_MAX_MEMORY, runtime.maxMemory());
         // Without a resolvable launcher class the extra is left out, and
         // getRestartActivityClassFromIntent then returns null.
         Class<? extends Activity> restart = getLauncherActivity(context);
@@ -120,7 +152,8 @@
     }
 
     /**
-     * 版本、设备、时间与异常堆栈
+     * 版本、设备、时间、崩溃时的状态与异常堆栈。
+     * Intent 中没有记录的状态不显示对应的行。
      */
     public static String getAllErrorDetailsFromIntent(Context context, Intent intent) {
         String versionName = "unknown";
@@ -131,13 +164,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e(TAG, "getPackageInfo", e);
         }
-        // Uses the time at which the details are built, which is when the error screen asks for
-        // them, not the exact moment of the crash.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-        return "Build version: " + versionName + "\n"
-                + "Current date: " + time + "\n"
-                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ")\n\n"
-                + "Stack trace:\n" + intent.getStringExtra(EXTRA_STACK_TRACE);
+        StringBuilder details = new StringBuilder();
+        details.append("Build version: ").append(versionName).append("\n");
+        // The current date is the time at which the details are built, which is when the error
+        // screen asks for them. The moment of the crash has its own line further down.
+        details.append("Current date: ").append(formatDate(new Date())).append("\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append(" (Android ").append(Build.VERSION.RELEASE).append(")\n");
+        appendCrashConditions(details, intent);
+        details.append("\nStack trace:\n").append(intent.getStringExtra(EXTRA_STACK_TRACE));
+        return details.toString();
     }
 
     public static void restartApplicationWithIntent(Activity activity, Intent intent) {
@@ -150,6 +186,32 @@
     public static void closeApplication(Activity activity) {
         activity.finish();
         killCurrentProcess();
+    }
+
+    /**
+     * Adds one line for each condition of the crash that the Intent carries, and nothing for an
+     * Intent that carries none of them.
+     */
+    private static void appendCrashConditions(StringBuilder details, Intent intent) {
+        if (intent.hasExtra(EXTRA_CRASH_TIME)) {
+            Date crashDate = new Date(intent.getLongExtra(EXTRA_CRASH_TIME, 0));
+            details.append("Crash date: ").append(formatDate(crashDate)).append("\n");
+        }
+        String threadName = intent.getStringExtra(EXTRA_THREAD_NAME);
+        if (threadName != null) {
+            details.append("Crash thread: ").append(threadName).append("\n");
+        }
+        if (intent.hasExtra(EXTRA_RUNNING_TIME)) {
+            long runningTime = intent.getLongExtra(EXTRA_RUNNING_TIME, 0);
+            details.append("Running time: ").append(formatDuration(runningTime)).append("\n");
+        }
+        // Used memory says little without the limit, so this line needs both values.
+        if (intent.hasExtra(EXTRA_USED_MEMORY) && intent.hasExtra(EXTRA_MAX_MEMORY)) {
+            long usedMemory = intent.getLongExtra(EXTRA_USED_MEMORY, 0);
+            long maxMemory = intent.getLongExtra(EXTRA_MAX_MEMORY, 0);
+            details.append("Memory: ").append(formatMegabytes(usedMemory))
+                    .append(" of ").append(formatMegabytes(maxMemory)).append("\n");
+        }
     }
 
     private static boolean isFromCrashActivity(Throwable throwable) {
@@ -176,6 +238,31 @@
         }
     }
 
+    /**
+     * Shared by the current date and the crash date, so the two can be compared directly.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Hours, minutes, seconds and milliseconds, for example 0:12:34.321. Hours go on counting past
+     * a full day.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        // Locale.US keeps plain digits whatever the device language is.
+        return String.format(Locale.US, "%d:%02d:%02d.%03d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60, millis % 1000);
+    }
+
+    /**
+     * Whole megabytes, rounded down.
+     */
+    private static String formatMegabytes(long bytes) {
+        return bytes / BYTES_PER_MEGABYTE + " MB";
+    }
+
     private static void killCurrentProcess() {
         Process.killProcess(Process.myPid());
     }
